The get method that builds the app-wide services is hard to follow and easy to break. It looks up and checks the application object separately for each of the three ids, and it reads the default preferences in two separate places, although AppPreferences and the plain SharedPreferences must stay on the same file. The ids are bare numbers, and the database case is nested inside a "not 1" test. Rewrite it so each rule is stated once and the ids read by meaning. Ids 0, 1 and 2 must keep giving the same services, and any other id must still fail as today.

The get method picks a service from the number in id. Today 0 leads to AppPreferences, the next branch is taken when i is not 1, and inside it a further test for 2 leads to the Room database, with an AssertionError after it. The default SharedPreferences for id 1 come last, in the final else. A reader has to turn that around in their head to learn that 1 is a valid id at all, and the failure for an unknown id sits in the middle of the method.

The bigger weakness is repetition. The cast of singletonComponent.applicationContextModule.module to BaseApplication and the checkNotNullFromProvides call after it are written out three times. The call to PreferenceManager.getDefaultSharedPreferences, with its own null check, is written out twice. The comment on the id 1 case says it reads the same file that id 0 wraps, but nothing except two matching copies makes that true. If someone moves one copy to a named preferences file, settings written through AppPreferences would no longer show up in the plain SharedPreferences, and nothing would fail to compile.

So I want one private method that resolves and checks the application, and one that reads the default preferences from it. The id 0 and id 1 branches both go through the second, which turns the comment's promise into structure. The branches then become a flat chain in the order 0, 1, 2, with the AssertionError at the end for whatever is left. I also give the three numbers private names. The component creates its providers with the literals 0, 1 and 2, so the values and the constructor must stay as they are, and keeping the names private avoids widening what this class offers.

It is tempting to resolve the application once at the top of get, since every valid branch needs it. I decide against that because it changes which error wins: with an unknown id and a null module, the present code throws AssertionError without ever looking at the application, and a lookup at the top would fail on the null first. Calling the lookup inside each branch keeps that order. Another idea is to have id 0 take its preferences from the provider the component already holds for id 1, but that would tie this class to how the component sets up its fields and would add a dependency between two providers that are independent now. A shared method gives the same guarantee with less coupling.

The id 0 branch needs some care. It checks the application before it looks at AppPreferences.instance, so a null module is rejected even when the static instance is already filled. If I passed the lookup straight into the preferences call inside the if, that check would silently vanish whenever the instance exists. I therefore keep the application as a local at the start of that branch and hand it on. The static reuse itself stays, along with its comment, since a change there would alter what a second SingletonComponent receives.

Take id 2. Under the present lines it fails the test for 0, passes the test for not 1, then matches 2 and builds the database named ProjectBase. Under the new lines it fails the tests for 0 and 1, matches the database id and makes the same Room.databaseBuilder call with the same name, so the stored file is the same one. Now take id 7: today it enters the not 1 branch, misses 2 and throws AssertionError carrying 7. Afterwards it misses all three tests and reaches the same throw with the same value.

Some comments need to move with the code. The remark beside the database name currently also explains that every other id throws below, which fits only the nested shape, so that half belongs next to the throw. The note at the top of the class is still right about the ids and DoubleCheck, but it is a good place to say that the two preference ids share one way of reading, so that nobody splits them again without meaning to.

A test should pin down that ids 0, 1 and 2 return an AppPreferences, a SharedPreferences and an AppDatabase, and that a value written through the id 1 preferences lands in the default preferences file. It should also check that an unknown id throws AssertionError even when the module is null, and that id 0 with a null module still fails when AppPreferences.instance is already set. Those last two are the cases a careless version of this rewrite would change. Because the instance is static, such a test has to set or clear it itself rather than depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * Builds the app-wide services chosen by id: 0 gives AppPreferences, 1 the default
  * SharedPreferences and 2 a Room database, each made from the application object held by the
  * singleton component. SingletonComponent wraps every instance in DoubleCheck, so each id's get
- * body runs at most once per component.
+ * body runs at most once per component. Ids 0 and 1 share one way of reading the default
+ * preferences, so both always see the same file.
  */
 package app.di;
 
@@ -22,6 +23,10 @@
 import prefs.AppPreferences;
 
 public final class ScopedProvider implements Provider {
+    private static final int APP_PREFERENCES = 0;
+    private static final int SHARED_PREFERENCES = 1;
+    private static final int DATABASE = 2;
+
     public final int id;
     public final SingletonComponent singletonComponent;
 
@@ -33,36 +38,37 @@
     @Override
     public final Object get() {
         int i = this.id;
-        SingletonComponent singletonComponent = this.singletonComponent;
-        if (i == 0) {
-            BaseApplication application = (BaseApplication) singletonComponent.applicationContextModule.module;
-            Preconditions.checkNotNullFromProvides(application);
+        if (i == APP_PREFERENCES) {
+            // Resolved before the instance test, so a missing application always fails here.
+            BaseApplication application = application();
             // AppPreferences.instance is a static field, so once filled it is returned by every
             // later call, including calls from another SingletonComponent.
             if (AppPreferences.instance == null) {
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-                Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
-                AppPreferences.instance = new AppPreferences(defaultSharedPreferences);
+                AppPreferences.instance = new AppPreferences(defaultPreferences(application));
             }
             AppPreferences appPreferences = AppPreferences.instance;
             Intrinsics.checkNotNull(appPreferences);
             return appPreferences;
-        } else if (i != 1) {
-            if (i == 2) {
-                BaseApplication application = (BaseApplication) singletonComponent.applicationContextModule.module;
-                Preconditions.checkNotNullFromProvides(application);
-                // ProjectBase is the database name Room uses for its file; every id other than 0,
-                // 1 and 2 throws below.
-                return Room.databaseBuilder(application, AppDatabase.class, "ProjectBase").build();
-            }
-            throw new AssertionError(i);
-        } else {
-            BaseApplication application = (BaseApplication) singletonComponent.applicationContextModule.module;
-            Preconditions.checkNotNullFromProvides(application);
-            // Id 1 reads the same default preferences file that id 0 wraps in AppPreferences.
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-            Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
-            return defaultSharedPreferences;
+        } else if (i == SHARED_PREFERENCES) {
+            return defaultPreferences(application());
+        } else if (i == DATABASE) {
+            // ProjectBase is the database name Room uses for its file.
+            return Room.databaseBuilder(application(), AppDatabase.class, "ProjectBase").build();
         }
+        // Every id other than 0, 1 and 2 ends here.
+        throw new AssertionError(i);
+    }
+
+    private BaseApplication application() {
+        BaseApplication application = (BaseApplication) this.singletonComponent.applicationContextModule.module;
+        Preconditions.checkNotNullFromProvides(application);
+        return application;
+    }
+
+    // Id 1 returns the same default preferences file that id 0 wraps in AppPreferences.
+    private static SharedPreferences defaultPreferences(BaseApplication application) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
+        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
+        return defaultSharedPreferences;
     }
 }
